The agreement and privacy screens can leave the user with no way forward. On devices below API 23 the bottom button stays on 下一步 after the text has been paged to its end, and further taps do nothing. On newer devices the end is detected only by an exact height match. A failed load hides the button, while the back row and back key stay disabled. The button should reliably reach 我知道了 at the end on every API level and offer a retry after a failure. Returning to the screen should keep the loaded text instead of requesting it again.

Today the bottom button has no state of its own. Its label is the state: the click listener in initEvent compares mTvNext's text with 下一步 and 我知道了 and acts on whichever string it finds. Three separate code paths write that text. The first is the initial assignment in initEvent, which compares mTvServiceContent.getHeight() with mWindowHeight, and both are 0 at that point. The second is the post in initData(String), which uses isBottomHidden(). The third is the scroll listener, which is only registered from API 23 on.

The gap is largest on older devices. Take a text 3000 px high in a 1200 px scroll view on API 22. After loading, the post sees scrollY 0 below the limit 1800, so the label becomes 下一步. The first tap scrolls by 1200, and the second scrolls by another 1200, which the ScrollView clamps to 1800. Nothing reports that scroll, because the early return skips setOnScrollChangeListener, so the label stays 下一步. The third tap checks isBottomHidden(), finds that 1800 is not below 1800, and does nothing. For every flag except 免责声明 the back row is GONE and dispatchKeyEvent swallows KEYCODE_BACK, so the user has no way off the screen.

API 23 and later are not fully safe either. The listener switches to 我知道了 only when scrollY plus the view height equals the child's measured height exactly. In the example, 1800 plus 1200 equals 3000 and it works. But whenever the real scroll range and the child's measured height differ, for instance because the scroll view carries padding, the sum never matches and the same dead end appears. The listener also checks the end differently from isBottomHidden(), which measures mTvServiceContent rather than child 0. The click path and the scroll path can therefore disagree about where the end is.

The failure path has the same shape. serviceProtocolFail shows a toast and sets the button GONE. With flag 用户服务协议, 隐私政策 or the default 用户协议及隐私政策, the back row is already GONE and the back key is consumed, so nothing on the screen can be tapped. Only 免责声明 keeps its back row.

There is a smaller annoyance as well. onResume calls presenter.serviceProtocol on every resume, so returning from the background re-requests and re-renders a text that is already on screen.

I want the button to carry an explicit state held in a field and separate from the label. The states are LOADING, FAILED, READING and FINISHED, kept as a private enum and a private mButtonState. One private method, setButtonState, writes the label and the visibility for each state. LOADING hides the button. FAILED shows it as 重新加载. READING shows 下一步 and FINISHED shows 我知道了, and in both of those the button is GONE when mToFlag is 免责声明. That keeps the disclaimer without a bottom button after a successful load, as the success handler did before. The click listener then switches on mButtonState instead of comparing strings. The label strings 下一步 and 我知道了 stay exactly as they are.

For scroll detection I choose a ViewTreeObserver.OnScrollChangedListener on mScrollView. It exists on every API level, so the Build.VERSION check and the Build import go away. I considered keeping setOnScrollChangeListener for new devices and adding a fallback for old ones, but that keeps two code paths and two definitions of "the end". The observer listener simply asks isBottomHidden(), the same test the click handler and the post use, and moves from READING to FINISHED when the answer is false. It moves only forward, never back. That matches the current scroll listener, which never set the label back to 下一步 after reaching the end.

The observer reports scrolling anywhere in the window, so the listener checks the state and the scroll view's own position and ignores everything else. It also fires when initData(String) calls mTvServiceContent.scrollTo(0, 0). While the state is LOADING the listener does nothing, so that scroll is harmless. The observer holds the listener, so onDestroy removes it next to the EventBus unregister, guarded by isAlive() as the ViewTreeObserver contract requires.

Even with the listener there is a belt-and-braces case. If a tap arrives in READING while isBottomHidden() is already false, because the scroll event came late or was never delivered, the tap moves the state to FINISHED instead of doing nothing. The user then sees 我知道了 and can leave with the next tap. I prefer this to finishing immediately, because the label the user tapped said 下一步 and closing the screen on that would be surprising.

On failure the state becomes FAILED and the button reads 重新加载. A tap there calls a small private requestContent, which sets LOADING, hiding the button so a double tap does not fire two requests, and then calls presenter.serviceProtocol(this, mToFlag), the same call onResume makes now. The success and fail handlers call dismissProgressDialog(), so the presenter or the base class probably shows a progress dialog for each request, and a retry gets the same feedback as the first load; that still has to be checked. I keep the back key behaviour as it is. The agreement screens deliberately force reading, and a retry is the way forward rather than a bypass. The disclaimer also gets the retry button after a failure, which does no harm since its back row stays available too.

onResume keeps setting the title and back-row visibility, but it requests the text only while the state is LOADING or FAILED. Coming back to a screen that already shows the text therefore keeps the text, the scroll position and the button label. Coming back after a failure tries again on its own. One edge remains: a resume while the first request is still in flight leaves the state at LOADING and issues a second request. Both results are handled idempotently by initData(String), so I accept that rather than add another flag.

mWindowHeight only fed the initial label in initEvent, which always resolved to 我知道了 before layout and could let the user finish the screen with one tap before anything had loaded. With the button hidden in LOADING, that field and the getDefaultDisplay().getHeight() call in initData(String) no longer serve any purpose, so I drop both. The post in initData(String) now calls setButtonState with READING or FINISHED depending on isBottomHidden(), so the button appears only once the laid-out text has decided. The success handler reduces to dismissing the dialog and calling initData(String). The header comment and the onResume comment are rewritten to describe the state-driven button, the retry and the request that happens only while no text is shown.

Several cases are worth pinning in tests. With flag 用户服务协议 and a text longer than the view, after the success event the button reads 下一步. Paging by taps must then end at 我知道了 without any manual scroll-listener call, and a further tap finishes the activity. A short text that fits the view goes straight to 我知道了. A fail event shows 重新加载, and tapping it issues a new request with the button hidden until a result arrives. With 免责声明 the button stays GONE after success. Finally, pausing and resuming after a successful load must not request the text again.

@@ -1,23 +1,25 @@
 /*
  * Shows an agreement, privacy or disclaimer text chosen by the "toFlag" intent extra. onResume
- * sets the title and back-row visibility and asks ServiceProtocolPresenter for the text, and the
- * result comes back through EventBus success and fail events. The screen registers for those
- * events in createView and unregisters in onDestroy. On success the text is rendered from HTML,
- * and the bottom button then reads 下一步 while the end of the text is off screen and 我知道了 once it is
- * reached. Except for 免责声明, the back row is hidden and the back key is consumed.
+ * sets the title and back-row visibility and, while no text is shown yet, asks
+ * ServiceProtocolPresenter for it; the result comes back through EventBus success and fail
+ * events. The screen registers for those events in createView and unregisters in onDestroy.
+ * The bottom button follows an explicit state: hidden while loading, 重新加载 after a failed
+ * request, 下一步 while the end of the text is off screen and 我知道了 once it is reached. The end is
+ * detected on every API level. Except for 免责声明, the back row is hidden and the back key is
+ * consumed.
  */
 package com.example.tripggroup.travel.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.Loader;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -51,9 +53,31 @@
     private TextView mTvNext; //  下一步按钮文本
 
     /**
-     * Zero until initData(String) runs on the success event; it is used as the screen height.
-     */
-    private int mWindowHeight;
+     * What the bottom button does. Clicks, scrolling and load results all decide from this value,
+     * never from the label text.
+     */
+    private enum ButtonState {
+        /** The text is being requested; the button is hidden. */
+        LOADING,
+        /** The request failed; the button reads 重新加载 and requests the text again. */
+        FAILED,
+        /** The end of the text is off screen; the button reads 下一步 and pages down. */
+        READING,
+        /** The end of the text has been reached; the button reads 我知道了 and closes the screen. */
+        FINISHED
+    }
+
+    private ButtonState mButtonState = ButtonState.LOADING;
+
+    /**
+     * Moves from READING to FINISHED once the end of the text is in view. It only moves forward,
+     * so scrolling back up keeps 我知道了. Other scrolls in the window are ignored by the checks.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener = () -> {
+        if (mButtonState == ButtonState.READING && !isBottomHidden()) {//判断服务协议是否下拉到底部
+            setButtonState(ButtonState.FINISHED);
+        }
+    };
 
     /**
      * Set in onResume. It picks the title and back-row visibility, whether the back key is let
@@ -81,36 +105,34 @@
     @Override
     protected void initEvent() {
         mRlBack.setOnClickListener((v) -> HMServiceProtocalActivity.this.finish());
-        int textViewHeight = mTvServiceContent.getHeight();   // 文本内容的实际显示高度
-        // Before layout both heights are 0, so this gives 我知道了; initData(String) chooses the
-        // label again once the content is laid out.
-        mTvNext.setText(textViewHeight > mWindowHeight ? "下一步" : "我知道了");
-        // The button's label is its state: 下一步 pages the text down, and 我知道了 closes the screen.
+        // Nothing is shown until the first result arrives, so the button starts hidden.
+        setButtonState(ButtonState.LOADING);
+        // Every tap is decided by mButtonState: 下一步 pages down, 我知道了 closes the screen and
+        // 重新加载 requests the text again.
         mTvNext.setOnClickListener((v) -> {
-            if (mTvNext.getText().toString().equals("下一步")) {
-                if (isBottomHidden()) {//判断服务协议是否下拉到底部
-                    // Pages down by the visible height per tap until the bottom is reached.
-                    mScrollView.smoothScrollBy(0, mScrollView.getHeight());
-                }
-            } else if (mTvNext.getText().equals("我知道了")) {
-                finish();
-            }
-
-        });
-        // View.setOnScrollChangeListener exists only from API 23. On older devices the label
-        // changes only through the post in initData(String), not while scrolling.
-        if (Build.VERSION.SDK_INT < 23) {
-            return;
-        }
-
-        mScrollView.setOnScrollChangeListener((View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) -> {
-            int scrollViewMeasuredHeight = mScrollView.getChildAt(0).getMeasuredHeight();
-            // Equality with the child's measured height means the view sits exactly at the end.
-            // Example: child 3000, view 1200, so a scrollY of 1800 switches the label.
-            if ((v.getScrollY() + v.getHeight()) == scrollViewMeasuredHeight) {//判断服务协议是否下拉到底部
-                mTvNext.setText("我知道了");
+            switch (mButtonState) {
+                case READING:
+                    if (isBottomHidden()) {//判断服务协议是否下拉到底部
+                        // Pages down by the visible height per tap until the bottom is reached.
+                        mScrollView.smoothScrollBy(0, mScrollView.getHeight());
+                    } else {
+                        // Already at the end although no scroll event reported it yet.
+                        setButtonState(ButtonState.FINISHED);
+                    }
+                    break;
+                case FINISHED:
+                    finish();
+                    break;
+                case FAILED:
+                    requestContent();
+                    break;
+                default:
+                    break;
             }
         });
+        // ViewTreeObserver reports scrolling on every API level, unlike
+        // View.setOnScrollChangeListener, which exists only from API 23.
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
     }
 
     @Override
@@ -119,11 +141,11 @@
     }
 
     private void initData(String content) {
-        mWindowHeight = getWindowManager().getDefaultDisplay().getHeight();// 获取屏幕高度
         mTvServiceContent.setText(Html.fromHtml(content));
         mTvServiceContent.scrollTo(0, 0);
-        // Runs after the new text is laid out: 下一步 while the bottom of the text is not in view.
-        mTvServiceContent.post(() -> mTvNext.setText(isBottomHidden() ? "下一步" : "我知道了"));
+        // Runs after the new text is laid out: READING while the bottom of the text is not in
+        // view, FINISHED when the whole text already fits.
+        mTvServiceContent.post(() -> setButtonState(isBottomHidden() ? ButtonState.READING : ButtonState.FINISHED));
     }
 
     /**
@@ -133,6 +155,39 @@
      */
     private boolean isBottomHidden() {
         return mScrollView.getScrollY() < (mTvServiceContent.getHeight() - mScrollView.getHeight());
+    }
+
+    /**
+     * The only place that writes the button's label and visibility. The disclaimer has no bottom
+     * button once its text is shown; its back row and back key are the way out.
+     */
+    private void setButtonState(ButtonState state) {
+        mButtonState = state;
+        switch (state) {
+            case FAILED:
+                mTvNext.setText("重新加载");
+                mTvNext.setVisibility(View.VISIBLE);
+                break;
+            case READING:
+                mTvNext.setText("下一步");
+                mTvNext.setVisibility(mToFlag.equals("免责声明") ? View.GONE : View.VISIBLE);
+                break;
+            case FINISHED:
+                mTvNext.setText("我知道了");
+                mTvNext.setVisibility(mToFlag.equals("免责声明") ? View.GONE : View.VISIBLE);
+                break;
+            default:
+                mTvNext.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Hides the button until the result arrives, so repeated taps on 重新加载 send one request.
+     */
+    private void requestContent() {
+        setButtonState(ButtonState.LOADING);
+        presenter.serviceProtocol(this, mToFlag);
     }
 
     @Override
@@ -152,8 +207,11 @@
             mTvTitle.setText("用户协议及隐私政策");
             mRlBack.setVisibility(View.GONE);
         }
-       // Runs on every resume, so coming back to the screen requests the text again.
-       presenter.serviceProtocol(this, mToFlag);
+        // Asks for the text only while none is shown, so coming back to the screen keeps the
+        // loaded text, the scroll position and the button state, and retries after a failure.
+        if (mButtonState == ButtonState.LOADING || mButtonState == ButtonState.FAILED) {
+            requestContent();
+        }
     }
 
     @Override
@@ -173,6 +231,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(mScrollChangedListener);
+        }
     }
 
     /**
@@ -182,20 +244,17 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void serviceProtocolSuccess(InitSwitchEvent.serviceProtocolSuccess event) {
         dismissProgressDialog();
+        // The button appears once the laid-out text decides between READING and FINISHED.
         initData(event.getmServiceContent());
-        // The disclaimer has no bottom button; its back row and back key are the way out.
-        if (mToFlag.equals("免责声明")) {
-            mTvNext.setVisibility(View.GONE);
-        } else {
-            mTvNext.setVisibility(View.VISIBLE);
-        }
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void serviceProtocolFail(InitSwitchEvent.serviceProtocolFail event) {
         dismissProgressDialog();
         ToaskUtils.showToast(event.getmErrorMessage());
-        mTvNext.setVisibility(View.GONE);
+        // Offers another attempt; without it the agreement screens, whose back row and back key
+        // are disabled, would leave nothing to tap.
+        setButtonState(ButtonState.FAILED);
     }
 
 
